A blank video search or a related-videos lookup for a track with no YouTube id still goes out to YouTube. The results then have nothing to do with the user's query or the selected track. Both cases should fail before any request is sent, as an empty result already does.

Today `searchInVideos` hands `newQuery` straight to the id search. `getRelatedTracks` does the same with `selectedTrack.getYTId()` as the related-video argument. Neither checks its input first. A track only gets a YouTube id once one has been resolved, so `getYTId()` can quite plausibly be null or empty. Retrofit probably drops null query parameters. If so, the related search becomes a plain video search and returns arbitrary videos dressed up as related ones. A blank query has the same effect for the video search screens and the track selection dialog. Both waste a quota-counted request and hand back albums the user never asked for.

Both methods already signal failure by throwing, and their callers must catch `Exception` because of the `throws` clause. Throwing before any request is therefore the natural way out. I considered returning an empty list, but that would be a new kind of result those callers have never had to handle. An exception fits the existing contract. I give each case its own message, as `getRecommendations` already does, so the cause is readable in a log.

The check is `null || trim().isEmpty()`, so whitespace-only input counts as blank. I do not trim the value that is actually sent. A query such as " adele " still goes out exactly as before, because changing what non-blank input sends is outside this task. I only check the id, not `selectedTrack` itself, because `Track` calls the method with `this`. Both doc comments state when the method throws, so I extend them to mention the new case.

Examples. Today `searchInVideos("   ", key)` sends "   " as the search term and returns whatever YouTube offers. With the guard it throws "query is empty" and makes no request. Today `getRelatedTracks` on a track whose `getYTId()` is null probably returns up to 30 unrelated videos; with the guard it throws "track has no youtube id". Tests should cover null, empty and whitespace-only input for both methods, and confirm that a normal query is sent unchanged.

@@ -219,9 +219,15 @@
 
     /**
      * Searches videos for the query, looks up snippets for the found ids and returns each video as
-     * an Album. Throws a bare Exception when either response is null or has no items.
+     * an Album. Throws a bare Exception when either response is null or has no items. A null or
+     * blank query throws before any request is made.
      */
     public static List<Album> searchInVideos(String newQuery, String keyApp) throws Exception {
+
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            // An empty search term matches nothing the user asked for, so no search is sent.
+            throw new Exception("query is empty");
+        }
 
         YouTubeAPI youtubeApi = Utils.getYoutubeRestAdapter().create(YouTubeAPI.class);
 
@@ -302,9 +308,16 @@
     /**
      * Finds videos related to the selected track's YouTube id, then fetches their snippets the
      * same way as searchInVideos and returns them as Albums. Throws a bare Exception on any null
-     * or empty response.
+     * or empty response. A track without a YouTube id throws before any request is made.
      */
     public static List<Album> getRelatedTracks(Track selectedTrack, String youtubeApiKey) throws Exception {
+
+        String ytId = selectedTrack.getYTId();
+        if (ytId == null || ytId.trim().isEmpty()) {
+            // Without a video id the related search has nothing to relate to and would come back
+            // with unrelated videos, so it is not sent at all.
+            throw new Exception("track has no youtube id");
+        }
 
         YouTubeAPI youtubeApi = Utils.getYoutubeRestAdapter().create(YouTubeAPI.class);
 
